The repository tests cannot tell a working repeat refresh from one that does nothing. The favourites case refreshes twice against identical served data, so it would pass even if the second refresh wrote no row. The tool flow is supposed to emit after each refresh, yet only one refresh is tried, and its emission is given no real time to arrive. Every repeat refresh in these tests should face changed data or a recovered API and be checked for the result, and the flow check should wait a bounded time for each emission instead of depending on thread timing.

The favourites case refreshes, marks one tool as a favourite, refreshes again and then looks at the rows. Nothing that the server hands out changes between the two calls, so the star count of 10520 it asserts is as true after the first refresh as after the second. The favourite flag has the same trouble: setFavorite has just written it, and it survives trivially if nothing writes the row afterwards.

The return value does not close that gap. The fallback case says in its own comment that refreshTools still reports true when it uses the bundled metadata, so true is no proof that served data reaches the table. The only reliable evidence is a value that can come from the later refresh and from nowhere else.

Take a repository whose second refresh returns true and writes nothing. Under the present lines the first refresh stores 10520 stars, the flag is set, the second call does nothing, and both 10520 and the flag are found, so the case passes. With the stars raised to 11000 before the second call, the same broken repository still holds 10520 where 11000 is expected, and the case fails as it should.

For the favourite it matters that the very row carrying the flag is rewritten, not just some other row. I therefore serve a new count for the favourite tool too, 11001, and assert that it arrives. Once that holds, the existing favourite assertion below it says something real: the row has been written with new stars and the flag is still there. The 10520 assertion moves up to directly after the first refresh, with its comment about the stars endpoint winning over the repo stats, so that check is kept.

The flow case has two separate defects. It refreshes once, although its name promises a new read after each write, so a flow that emits the empty table, emits once more and then goes silent satisfies it. It also collects into a plain mutable list and relies on a single yield before cancelling the collector.

That yield does not do what the comment beside it claims. It reschedules the current coroutine on its own dispatcher, while a collector started on Dispatchers.Unconfined resumes on whichever thread resumes it. If the emission comes from a background thread, yield waits for nothing. Should it land after the cancel, the list holds only the empty table, and the four ids are compared with an empty list, which is a failure without any fault in the flow. The mutable list could also be touched from two threads at once.

I replace the list with a channel and start the collector as an ordinary child of runBlocking, so it runs on the test's own event loop. The channel is unlimited, which means the collector never suspends on sending and no emission is lost. The test receives the first emission and requires it to be empty before it calls refreshTools. That keeps the original check on the first value and makes the order explicit, where today it hangs on how far Unconfined gets before its first suspension.

A longer sleep in place of yield would be a smaller step, but it swaps one guess about timing for another and slows every good run. Counting emissions is tempting as well, yet a refresh may write in several steps, and the number of emissions it causes is not something this test should fix. Waiting for a state, not a count, tolerates intermediate emissions and still demands the final one.

The wait therefore compares the sorted ids together with one tool's star count and keeps receiving until both match. Checking stars alone could stop on a half-filled table if rows are stored one after another. After the second refresh the expected count is 11000, so a late emission left over from the first, which still carries 10520, is skipped and cannot be taken for the new one. The changed count also matters should the flow suppress equal consecutive values, since a refresh with the same data would then rightly emit nothing.

The wait needs an upper bound, or a silent flow would hang the run. Ten seconds is generous for a local database and costs nothing when emissions arrive promptly. I use withTimeoutOrNull and then a plain assertEquals on the last state seen, because a bare timeout exception would say only that time ran out. This way a failure shows the ids and stars that did arrive, or null if there was no emission at all.

The stars case has a milder form of the same gap. It refreshes once on an empty table, so the stars only meet rows that the same refresh has just put there. Running it again with 8 and 4 in place of 7 and 3 covers rows that already exist: the stored tool must move from 7 to 8, and the unknown id must still have no row. All the present assertions stay.

The fallback case ends while the API is down. A natural next question is whether the repository recovers, so after the check that the API-only tool is absent I let the server answer again and refresh once more. That tool must then be present with 0 forks, and the other tool must have its served 10520 stars. A repository that stays on the bundled metadata after one failure passes today and fails with this.

Three cases now write the stars file, so one small helper builds the JSON from pairs of id and count. For 7 and 3 it yields the same text that is written inline today. All of this relies on the server reading the file for each request and not holding on to its first reading. That is probably so, since the existing stars case already rewrites the file after the server starts, but it is still to be checked, because no present case rewrites it after a request has been answered.

What the tests pin down in the end is that a later refresh brings in whatever the API serves by then, keeps the favourite on a row it really rewrites, creates no row for an unknown id, and reaches the flow's collector. The opening comment gains a sentence for the first of these. Only test code is involved, so nothing changes for users of the repositories. If one of the sharper checks fails, it points at a behaviour in the repository or the DAO worth looking into, not at a reason to soften the test.

@@ -2,8 +2,8 @@
  * Tests ToolRepositoryImpl and HallOfFameRepository against a local ApiServer and a fresh
  * database. A refresh must merge served metadata with stars and repository stats while keeping
  * favourites, fall back to bundled metadata when the API fails, and let stars touch only stored
- * rows. The hall of fame must be served from cache when the API fails. The DAO's tool flow must
- * emit again after each refresh.
+ * rows. A later refresh must bring in what the API serves by then. The hall of fame must be
+ * served from cache when the API fails. The DAO's tool flow must emit again after each refresh.
  */
 package app.repository
 
@@ -11,10 +11,11 @@
 import app.remote.ToolApi
 import com.renrizo.termuxhub.data.local.AppDatabase_Impl
 import entities.ToolEntity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,9 @@
 import server.ApiServer
 import java.io.File
 import java.nio.file.Files
+
+// Upper bound for an expected emission, so that a silent flow fails a test instead of hanging it.
+private const val EMISSION_TIMEOUT_MS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -55,14 +59,40 @@
         data.deleteRecursively()
     }
 
+    /** Replaces the served stars, so that the next refresh has something new to write. */
+    private fun serveStars(vararg stars: Pair<String, Int>) {
+        val entries = stars.joinToString { (id, count) -> "\"$id\": $count" }
+        File(data, "stars.json").writeText("""{"stars": {$entries}}""")
+    }
+
+    /**
+     * Receives until an emission holds exactly [ids] and gives nmap [nmapStars]. Emissions from
+     * the middle of a refresh are skipped, and a timeout reports the last state seen.
+     */
+    private suspend fun assertEmitted(emissions: ReceiveChannel<List<ToolEntity>>, ids: List<String>, nmapStars: Int) {
+        val expected = ids to nmapStars
+        var latest: Pair<List<String>, Int?>? = null
+        withTimeoutOrNull(EMISSION_TIMEOUT_MS) {
+            while (latest != expected) {
+                val tools = emissions.receive()
+                latest = tools.map { it.id }.sorted() to tools.find { it.id == "nmap" }?.stars
+            }
+        }
+        assertEquals(expected, latest)
+    }
+
     @Test
     fun refreshMergesApiRowsWithStatsAndKeepsFavourites() = runBlocking {
         assertTrue(repository.refreshTools())
+        // the stars endpoint wins over the repo stats
+        assertEquals(10520, database.toolQueryDao().findToolById("nmap")!!.stars)
         repository.setFavorite("hydra", true)
+        // The new stars prove that the second refresh rewrites the rows, the favourite's included.
+        serveStars("nmap" to 11000, "hydra" to 11001)
         assertTrue(repository.refreshTools())
         val nmap = database.toolQueryDao().findToolById("nmap")!!
-        // the stars endpoint wins over the repo stats
-        assertEquals(10520, nmap.stars)
+        assertEquals(11000, nmap.stars)
+        assertEquals(11001, database.toolQueryDao().findToolById("hydra")!!.stars)
         assertEquals(2400, nmap.forks)
         assertEquals("NPSL", nmap.license)
         assertTrue(database.toolQueryDao().findToolById("hydra")!!.favorite)
@@ -78,20 +108,25 @@
 
     @Test
     fun allToolsAreReadAgainAfterEachWrite() = runBlocking {
-        val seen = mutableListOf<List<*>>()
-        val collector = kotlinx.coroutines.flow.FlowCollector<Any?> { value -> seen.add(value as List<*>) }
-        // Unconfined runs the collector at once up to its first suspension, so the empty table is
-        // seen before the refresh writes.
-        val job = launch(Dispatchers.Unconfined) {
+        val ids = listOf("hydra", "nmap", "ripgrep", "sqlmap")
+        // Unlimited, so the collector never suspends on sending and no emission is lost.
+        val emissions = Channel<List<ToolEntity>>(Channel.UNLIMITED)
+        val collector = kotlinx.coroutines.flow.FlowCollector<Any?> { value ->
+            emissions.send((value as List<*>).map { it as ToolEntity })
+        }
+        val job = launch {
             database.toolQueryDao().getAllTools().collect(collector)
         }
+        // The empty table must be seen before the refresh writes.
+        val initial = withTimeoutOrNull(EMISSION_TIMEOUT_MS) { emissions.receive() }
+        assertEquals(emptyList<ToolEntity>(), initial)
         assertTrue(repository.refreshTools())
-        // yield gives the collector a turn to receive the last emission before the job is
-        // cancelled.
-        yield()
+        assertEmitted(emissions, ids, 10520)
+        // Changed stars tell the second refresh's emission from a late one of the first.
+        serveStars("nmap" to 11000)
+        assertTrue(repository.refreshTools())
+        assertEmitted(emissions, ids, 11000)
         job.cancel()
-        assertEquals(0, seen.first().size)
-        assertEquals(listOf("hydra", "nmap", "ripgrep", "sqlmap"), seen.last().map { (it as ToolEntity).id }.sorted())
     }
 
     @Test
@@ -103,14 +138,24 @@
         assertEquals("Nmap", dao.findToolById("nmap")!!.name)
         // The bundled metadata lacks the tool that only the API serves, so that row is absent.
         assertNull(dao.findToolById("ripgrep"))
+        // Once the API answers again, the next refresh must bring in the served data.
+        server.failing = false
+        assertTrue(repository.refreshTools())
+        assertEquals(0, dao.findToolById("ripgrep")!!.forks)
+        assertEquals(10520, dao.findToolById("nmap")!!.stars)
     }
 
     @Test
     fun refreshStatsWritesOnlyStoredTools() = runBlocking {
         // Stars go to one stored id and one unknown id, and the unknown one must not create a row.
-        File(data, "stars.json").writeText("""{"stars": {"nmap": 7, "ghost": 3}}""")
+        serveStars("nmap" to 7, "ghost" to 3)
         assertTrue(repository.refreshTools())
         assertEquals(7, database.toolQueryDao().findToolById("nmap")!!.stars)
+        assertNull(database.toolQueryDao().findToolById("ghost"))
+        // The second refresh meets a row that is already stored and must update it.
+        serveStars("nmap" to 8, "ghost" to 4)
+        assertTrue(repository.refreshTools())
+        assertEquals(8, database.toolQueryDao().findToolById("nmap")!!.stars)
         assertNull(database.toolQueryDao().findToolById("ghost"))
     }
 
